The add-project grid puts every unchosen menu entry on one page, and its row count grows with the total number of entries. With a long menu that single page gets as many rows as the entries need, and the grid's next/previous page moves do nothing because there is never a second page. Long lists should instead continue on further pages of a bounded height, like a normal paged grid. Dragging between pages must keep pages from overflowing, and adding an entry must close the gap so that earlier pages stay full. Short menus should look as they do today.

Today buildPages walks HPZaker.entries, keeps those whose id is missing from HPZaker.itemOrder, and puts them all on a single Page. rowCount returns ceil(entries.size() / 3), and getMaxPageSize returns entries.size(). So one page is always exactly as tall as the whole entry list needs. For 10 entries that is 4 rows, which is reasonable. For 20 entries it is ceil(6.67) = 7 rows on one page, and the count keeps growing as the menu grows. Nothing ever creates a second page. moveItemToNextPage and moveItemToPreviousPage are correct in shape, but the check next < pageCount() always fails and previous >= 0 always fails too. In practice both are dead code.

I want a fixed upper bound on rows per page, and I want the unchosen entries split across as many pages as that bound requires. I am adding a constant MAX_ROWS_PER_PAGE of 4. rowCount keeps its present formula but is capped by that constant. getMaxPageSize becomes the smaller of entries.size() and rowCount() * columnCount(). For any menu of up to 12 entries, nothing changes. With 10 entries, rowCount is still min(4, 4) = 4 and getMaxPageSize is min(10, 12) = 10, the same values as now. With 20 entries, rowCount drops from 7 to 4 and getMaxPageSize from 20 to 12. Capping getMaxPageSize by entries.size() rather than always returning rows times columns keeps the present value for small menus. That matters because the grid may use that number for layout.

The splitting lives in one helper that takes a flat, ordered list of items and distributes it across this.pages in chunks of getMaxPageSize. Where it can, it reuses the Page objects already in the list. It appends new ones when more are needed and trims the tail when fewer are needed. It always leaves at least one page. That last rule matches today's behaviour when every entry has been chosen: buildPages then produces one page with an empty item list, and the helper does the same. That keeps pageCount at 1, and getItemsInPage(0) goes on returning an empty list instead of relying on its out-of-range fallback. I reuse existing pages rather than building a fresh list because the grid probably holds on to page indices between calls, and keeping the same Page instances in place is the less surprising choice.

One edge case would hang the helper. If HPZaker.entries is empty, rowCount is 0 and getMaxPageSize is 0, and a chunk size of zero would loop forever. The helper therefore takes Math.max(1, getMaxPageSize()) as its chunk size. rowCount itself keeps returning 0 for an empty menu, exactly as now, so I am not changing what the grid is told in that case.

buildPages then does only two things: it collects the unchosen entries in entries order, and it hands them to the helper. Take entries with ids 0 to 4 and itemOrder "1","3". There are 5 entries, so rowCount is min(2, 4) = 2 and getMaxPageSize is min(5, 6) = 5. The result is one page holding 0, 2 and 4, as today. With 20 entries and an empty itemOrder, the first page holds 12 entries and the second holds 8.

Once there are real pages, the cross-page moves need to respect the page size. Today a move appends the removed item to the neighbouring page with addItem. That is fine when the neighbour has room. Against a full neighbour it would push that page to getMaxPageSize + 1 items, which the grid has no cell for. The code itself suggests a simple alternative: flatten all pages and re-split after every move. That fails, and a concrete case shows why. Take page 0 full with a to l and page 1 holding m and n. Moving a forward gives page 1 as m, n, a. Flattening and re-splitting yields b to m on page 0 and n, a on page 1, which is acceptable. Now drag n back. Appending it to page 0 makes 13 items, and re-splitting sends n straight back to page 1. The user's drag is silently undone.

So for moves I use a boundary swap instead. The moving item is still appended to the target page, as today. If the target then exceeds getMaxPageSize, one item crosses back into the source page, which just lost an item and so has room. When moving forward, that item is the target's first item, and it goes to the end of the source. When moving backward, it is the target's last item before the newly appended one, and it goes to the start of the source. The item the user dragged therefore always stays where it was dropped, and each page stays within its limit. The backward case deliberately skips over the appended item. Taking simply the last item would send the dragged item straight back.

Both move methods keep their existing range checks, next < pageCount() and previous >= 0, and their "stays where it is" comments stay true. Only the body inside the check moves into the shared helper. I build the lists with the same raw new ArrayList() style the file already uses. I write the results back with setItems, because buildPages already passes an ArrayList of Item to it, whereas I cannot be sure that getItems hands out a list that is safe to insert into at index 0.

deleteItem is the other place where pages can go out of shape. On the second call it still removes the last item of page i, whatever position is passed. I leave that rule untouched. With several pages, though, that removal leaves page i one short while later pages stay full, so the grid would show a hole in the middle of the list. After the removal I flatten all pages in order and split them again. Flattening is safe here in a way it is not for moves, because nothing has been dragged to a position that needs protecting; the order is simply closed up. Take pages of 12 and 8 items where the second call arrives for page 0. Today page 0 would end with 11 items and page 1 with 8. Afterwards page 0 holds 12 and page 1 holds 7. When the last page becomes empty and it is not page 0, it disappears, so pageCount shrinks. The grid probably re-reads pageCount on its next layout, but that still has to be checked.

The first deleteItem call is unchanged. It marks pendingAdd, sets adding, and appends the id to itemOrder once. swapItems also keeps its present behaviour: it rewrites itemOrder from the items of the page being reordered. With pages, that means only the ids on the current page. That is just what its existing comment states, so the comment stays accurate, and changing what swapItems writes would change shared state that ZakerGridAdapter relies on. That question is outside this task.

Several comments become false and need updating: the class header, which says everything lands on a single page; the pages field comment, which promises exactly one page; the rowCount comment, which now gets the 20-entry example; and the buildPages example, which gains the two-page case. The deleteItem comment also gets a note about later pages moving up. The Page API I call is limited to what the file already uses: getItems, setItems, addItem, removeItem and deleteItem. No new imports are needed, because Item, Page, ArrayList and List are already imported.

A test should pin down the following. With 20 entries and an empty itemOrder, pageCount is 2, itemCountInPage gives 12 and 8, and rowCount is 4. The 0-to-4 example still yields a single page of 0, 2 and 4. An empty entries list yields one empty page and no hang. When one item moves forward onto a full page, both pages stay within 12 and the moved item ends up on the target page, and the backward case does the same. After a two-call deleteItem on page 0 of a 12 and 8 layout, the pages hold 12 and 7.

@@ -1,8 +1,9 @@
 /*
  * Feeds the add-project drag-and-drop grid with the menu entries not yet chosen for the home grid.
- * buildPages runs once in the constructor and puts every entry whose id is missing from
- * HPZaker.itemOrder on a single page, and view() turns each into an icon whose click goes to
- * ProjectItemClickListener. A drop on the remove zone arrives as two deleteItem calls, and between
+ * buildPages runs once in the constructor and splits every entry whose id is missing from
+ * HPZaker.itemOrder over pages of at most getMaxPageSize items, and view() turns each into an icon
+ * whose click goes to ProjectItemClickListener. A drop on the remove zone arrives as two deleteItem
+ * calls, after which later pages move up to fill the gap, and between
  * them the adding flag stops swapItems from rewriting HPZaker.itemOrder. HPZaker.entries and
  * HPZaker.itemOrder are static state that ZakerGridAdapter reads and writes too.
  */
@@ -34,7 +35,11 @@
     final HPZakerAddProject project;
     private Context context;
     /**
-     * Pages of the grid; buildPages sets it to a list holding one page.
+     * Most rows one page shows; longer lists continue on further pages.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 4;
+    /**
+     * Pages of the grid; buildPages fills it with at least one page.
      */
     List<Page> pages = null;
     ScrollPageView dataSet = null;
@@ -57,9 +62,11 @@
 
     @Override
     public final int rowCount() {
-        // Counts all entries, not just the ones shown: for example, 10 entries over 3 columns give
-        // ceil(3.33) = 4 rows.
-        return (int) Math.ceil(HPZaker.entries.size() / (double) columnCount());
+        // Counts all entries, not just the ones shown, but never more than MAX_ROWS_PER_PAGE: for
+        // example, 10 entries over 3 columns give ceil(3.33) = 4 rows, and 20 entries give 4 rows
+        // instead of 7.
+        int rows = (int) Math.ceil(HPZaker.entries.size() / (double) columnCount());
+        return Math.min(rows, MAX_ROWS_PER_PAGE);
     }
 
     @Override
@@ -74,7 +81,8 @@
 
     @Override
     public final int getMaxPageSize() {
-        return HPZaker.entries.size();
+        // As many items as the rows of one page hold, and never more than there are entries.
+        return Math.min(HPZaker.entries.size(), rowCount() * columnCount());
     }
 
     @Override
@@ -123,8 +131,7 @@
         int next = pageNumber + 1;
         // Without a later page the item stays where it is.
         if (next < pageCount()) {
-            Page from = this.pages.get(pageNumber);
-            getPage(next).addItem(from.removeItem(positionInPage));
+            moveBetweenPages(pageNumber, next, positionInPage);
         }
     }
 
@@ -133,9 +140,32 @@
         int previous = pageNumber - 1;
         // Without an earlier page the item stays where it is.
         if (previous >= 0) {
-            Page from = this.pages.get(pageNumber);
-            getPage(previous).addItem(from.removeItem(positionInPage));
-        }
+            moveBetweenPages(pageNumber, previous, positionInPage);
+        }
+    }
+
+    /**
+     * Moves one item from page from to the neighbouring page to, appending it there. When that page
+     * is then over getMaxPageSize, the item on its side facing the source page goes back to the
+     * source: its first item to the end of the source when moving forward, its last item before
+     * the moved one to the start of the source when moving backward.
+     */
+    private void moveBetweenPages(int from, int to, int positionInPage) {
+        Page source = getPage(from);
+        Page target = getPage(to);
+        Item moving = source.removeItem(positionInPage);
+        List<Item> targetItems = new ArrayList(target.getItems());
+        targetItems.add(moving);
+        if (targetItems.size() > getMaxPageSize()) {
+            List<Item> sourceItems = new ArrayList(source.getItems());
+            if (to > from) {
+                sourceItems.add(targetItems.remove(0));
+            } else {
+                sourceItems.add(0, targetItems.remove(targetItems.size() - 2));
+            }
+            source.setItems(sourceItems);
+        }
+        target.setItems(targetItems);
     }
 
     @Override
@@ -156,8 +186,10 @@
                 HPZaker.itemOrder.add(this.pendingAdd.id + "");
             }
         } else {
-            // The page's last item is removed, whatever position is passed.
+            // The page's last item is removed, whatever position is passed; later pages then move
+            // up so that every page but the last stays full.
             this.pages.get(i).deleteItem(this.pages.get(i).getItems().size() - 1);
+            compactPages();
             this.pendingAdd = null;
             this.adding = false;
         }
@@ -199,11 +231,10 @@
 
     /**
      * Example: entries with ids 0 to 4 and itemOrder "1","3" give one page holding entries 0, 2
-     * and 4.
+     * and 4. With 20 entries and an empty itemOrder, pages hold 12 and then 8 entries.
      */
     private void buildPages() {
         this.pages = new ArrayList();
-        Page p = new Page();
         List<Item> items = new ArrayList();
         // Only entries whose id is absent from itemOrder are listed, in entries order.
         for (MenuEntry i : HPZaker.entries) {
@@ -211,7 +242,37 @@
                 items.add(i);
             }
         }
-        p.setItems(items);
-        this.pages.add(p);
+        splitIntoPages(items);
+    }
+
+    /**
+     * Takes the items of all pages in order and splits them again, closing any gap.
+     */
+    private void compactPages() {
+        List<Item> items = new ArrayList();
+        for (Page p : this.pages) {
+            items.addAll(p.getItems());
+        }
+        splitIntoPages(items);
+    }
+
+    /**
+     * Spreads items over pages of getMaxPageSize, reusing existing pages, adding or dropping
+     * pages at the end as needed, and always keeping at least one page.
+     */
+    private void splitIntoPages(List<Item> items) {
+        int pageSize = Math.max(1, getMaxPageSize());
+        int needed = Math.max(1, (int) Math.ceil(items.size() / (double) pageSize));
+        while (this.pages.size() < needed) {
+            this.pages.add(new Page());
+        }
+        while (this.pages.size() > needed) {
+            this.pages.remove(this.pages.size() - 1);
+        }
+        for (int k = 0; k < needed; k++) {
+            int start = k * pageSize;
+            int end = Math.min(start + pageSize, items.size());
+            this.pages.get(k).setItems(new ArrayList(items.subList(start, end)));
+        }
     }
 }
